When a request fails, the base activity handles the progress dialog inconsistently. Only a server error closes it. After a network error, a timeout, an error response, a system error or an unauthorized response that opens the passcode screen, the dialog can stay up and block the screen. An error response without any text also leaves the user with no readable explanation.

Each of these failures should close the progress dialog. Where a message is shown and its text is null or empty, the existing generic error text should appear instead. Messages that do carry text must read exactly as today.

The error callbacks in this base activity do not agree on what happens to the progress dialog. serverError calls dismissProgress before it shows its message, and its own comment says that it is the only error handler that does so. networkError, timeoutError, showError and onSystemError go straight to showShortMessage, and unauthorizedUserError goes straight to starting the passcode screen. If a presenter shows progress and then reports one of those failures without dismissing it, the toast appears while the dialog still covers the screen.

The unauthorized case is easy to miss because another screen opens on top. This activity stays underneath and waits for the result with REQUEST_MEMBER_LOGIN, so a dialog left open is still there when the user returns from PasscodeActivity. Closing it before startActivityForResult gives the user a usable screen to come back to. The intent and the request code do not need to change.

The second half of the problem is the text. serverError, showError and onSystemError pass the message of the BaseResponse to showShortMessage, which accepts null and hands it directly to Toast.makeText. A response with no message therefore produces no readable text at all. That matters more once the dialog closes reliably, because otherwise the spinner would simply vanish without an explanation. The class already has R.string.generic_error_message for an empty text in showErrorToastMessage, so I can use the same wording and need no new string.

Take showError with a message of null. At present dismissProgress is not called and showShortMessage receives null. With the new behaviour the dialog is dismissed and showShortMessage receives the generic error text. With a message of "Card declined", the toast says "Card declined" both before and after, and the only difference is that the dialog is now closed. For serverError with an empty message, the dialog already closes today, but the toast is blank. There the only gain is the generic text.

I could put a dismissProgress call into each handler and leave the rest alone, but then the null and empty check would have to be repeated in three of them. One private method that dismisses the progress, picks the text and calls showShortMessage keeps the five message handlers in step. I do not want the dismissal inside showShortMessage itself, because activities such as PayWithBalanceActivity call it directly for their own messages, and a plain message should not close a dialog that belongs to running work. For the same reason showShortMessage keeps showing whatever it is given. Only its comment needs mending, since response messages no longer reach it unchecked from these handlers.

The fallback applies to null and to the empty string only. A message of spaces is still shown as it is, which matches the rule in showErrorToastMessage. The network and timeout texts come from string resources, so they pass through the check unchanged. Because the new method still ends in the open showShortMessage, a subclass that overrides it keeps control over how the message is presented.

Subclasses will notice one thing. Some of them, such as BalancesHistoryActivity and PaymentMethodsActivity, override dismissProgress, and that override now also runs on these failures. That is what they need if they show their own indicator. Where a presenter already dismisses progress on failure, the dismissal happens twice, so it still has to be checked that a second call is harmless. It probably is, because serverError can already cause the same double call. If two requests run at once, the first failure closes the dialog for both, which is how serverError behaves now.

A test should call each of the five message handlers on a small subclass that records dismissProgress and showShortMessage, and expect one dismissal followed by one message. For the three handlers that take a BaseResponse it should cover null, an empty string, a string of spaces and an ordinary text. For unauthorizedUserError it should check that progress is dismissed and that PasscodeActivity is still started with REQUEST_MEMBER_LOGIN.

@@ -156,6 +156,9 @@
      * Unauthorized user error.
      */
     override fun unauthorizedUserError(restError: BaseResponse<*>, errorBody: String?) {
+        // This activity stays below the passcode screen. A progress dialog left open here would
+        // still block it when the user comes back.
+        dismissProgress()
         val intent = PasscodeActivity.getUnauthorizedIntent(this)
         // The passcode screen is started for a result. The answer arrives in onActivityResult with
         // REQUEST_MEMBER_LOGIN.
@@ -170,14 +173,14 @@
      * Network error.
      */
     override fun networkError() {
-        showShortMessage(getString(R.string.network_error))
+        showFailureMessage(getString(R.string.network_error))
     }
 
     /**
      * Timeout error.
      */
     override fun timeoutError() {
-        showShortMessage(getString(R.string.network_timeout_error))
+        showFailureMessage(getString(R.string.network_timeout_error))
     }
 
     /**
@@ -186,28 +189,44 @@
      * @param restError
      */
     override fun serverError(restError: BaseResponse<*>) {
-        // Of the error handlers, only this one closes the progress dialog before showing the
-        // message.
+        showFailureMessage(restError.message)
+    }
+
+    /**
+     * Show error.
+     *
+     * @param restError
+     */
+    override fun showError(restError: BaseResponse<*>) {
+        showFailureMessage(restError.message)
+    }
+
+    /**
+     * On system error.
+     *
+     * @param message
+     */
+    override fun onSystemError(message: BaseResponse<*>) {
+        showFailureMessage(message.message)
+    }
+
+    /**
+     * Close the progress dialog and tell the user why the request failed.
+     *
+     * @param message the failure message, null or empty if the response carries none
+     */
+    private fun showFailureMessage(message: String?) {
         dismissProgress()
-        showShortMessage(restError.message)
-    }
-
-    /**
-     * Show error.
-     *
-     * @param restError
-     */
-    override fun showError(restError: BaseResponse<*>) {
-        showShortMessage(restError.message)
-    }
-
-    /**
-     * On system error.
-     *
-     * @param message
-     */
-    override fun onSystemError(message: BaseResponse<*>) {
-        showShortMessage(message.message)
+
+        // Same rule as in showErrorToastMessage: a missing text falls back to the generic one, a
+        // message of spaces is shown as is.
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.generic_error_message)
+        } else {
+            message
+        }
+
+        showShortMessage(text)
     }
 
     /**
@@ -225,8 +244,9 @@
      * @param message the message
      */
     open fun showShortMessage(message: String?) {
-        // Takes a nullable message, so the message field from BaseResponse can be passed
-        // unchecked.
+        // Shows the message exactly as given and leaves the progress dialog alone. The error
+        // handlers go through showFailureMessage, which closes the dialog and replaces a missing
+        // text.
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
             .show()
     }
